Enchanting a trimmed sword at an enchanting table is supposed to keep its trim data, trim material and custom model data intact. Today the listener assumes every piece of that data is present. A trimmed sword with no custom model data makes the handler throw while the event is still running, so the restore never happens. A missing trim value would make the delayed restore throw instead. The handler also fails outright if no plugin is registered under the expected name. Enchanting should never error out here. Values the sword had should come back, and values it never had should stay absent.

The handler takes a snapshot of the sword during `EnchantItemEvent` and writes it back one tick later. The snapshot holds the trim string under `TrimUtil.getTrimKey()`, the `trim_material` string and the custom model data. Only the material value is treated as optional: it is written back only when it was non-null, and the comment says an item without it stays without it. The other two values are assumed to exist. That assumption breaks in three places.

The first is `meta.getCustomModelData()`, which is called with no `hasCustomModelData()` check. Bukkit only allows that getter when the meta actually has model data and otherwise throws an illegal-state error. A trimmed sword without model data therefore throws inside the event handler. Bukkit logs the exception and carries on with the enchant, but the `runTaskLater` call is never reached, so nothing is restored. The snapshot is an `int`, so there is also no way to record "had none".

The second is the trim value. `trimData` comes from `container.get`, which returns null when the key is absent. `isTrimmedSword` probably only passes swords that carry that key, but the restore passes `trimData` to `newContainer.set` unconditionally. A persistent data container rejects null values, so any gap between what `isTrimmedSword` checks and what the key holds turns into an exception one tick later.

The third is the plugin lookup. It runs twice, once for the `NamespacedKey` and once for the scheduler. If `getPlugin("ZenreDor")` returns null, the `NamespacedKey` constructor rejects it, and every enchant of a trimmed sword fails.

My approach is to resolve the plugin once, store it in a local `Plugin` variable, and return early if it is null. That needs an import of `org.bukkit.plugin.Plugin`. The key and the scheduled task then both use that local. I considered passing the plugin through a constructor instead. However, the listener is registered as `new EnchantmentListener()` with no arguments, so that route would still need this lookup as a fallback. It would add a second path without removing the name dependency, so I keep the lookup and make its failure harmless. The existing comment about the name having to match still holds, and I fold it into the comment above the lookup.

For the model data, I store the snapshot as an `Integer` that is null when `hasCustomModelData()` is false. I do not use a sentinel such as 0, because 0 could be a real value someone set. On restore I call `setCustomModelData` only when the snapshot is non-null. I chose not to pass null to clear model data that appeared during the tick. Enchanting does not add model data, so anything present then was put there by something else and should be left alone. The trim value gets the same non-null guard as the material value. The comment is widened to say every value follows the "absent stays absent" rule, since the old wording covered only the material.

Two examples show the effect. Take a sword with a trim string, material "gold" and model data 1001. It behaves exactly as before: all three values are read, and a tick later all three are written back unchanged. Now take a sword with a trim string and material "gold" but no model data. Under the present lines, the handler throws at `getCustomModelData()` and nothing is scheduled. Under the new lines, the snapshot records null, the restore writes back the trim and the material, and the sword still has no model data afterwards. With no plugin registered under that name, the handler used to throw while building the key. Now it returns before touching the sword, and the enchant goes ahead normally.

A test should pin down four cases. A trimmed sword without model data enchants with no exception and still lacks model data after the next tick. A sword with all three values gets all three back. A sword whose container lacks the trim key, if `isTrimmedSword` lets one through, does not fail in the delayed task and does not gain that key. A missing plugin leaves the item untouched.

@@ -9,6 +9,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.plugin.Plugin;
 
 public class EnchantmentListener implements Listener {
     
@@ -29,35 +30,44 @@
             return;
         }
         
+        // The plugin is looked up by the name "ZenreDor", so that name must match the plugin's
+        // registered name. Without it there is no namespace for our key and nothing to schedule
+        // the restore with, so the sword is left as it is.
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("ZenreDor");
+        if (plugin == null) {
+            return;
+        }
+        
         // Preserve our custom data
         PersistentDataContainer container = meta.getPersistentDataContainer();
         
         // Save the trim data
         String trimData = container.get(TrimUtil.getTrimKey(), PersistentDataType.STRING);
-        // This namespace comes from the plugin looked up by the name "ZenreDor", so that name
-        // must match the plugin's registered name.
-        NamespacedKey materialKey = new NamespacedKey(Bukkit.getPluginManager().getPlugin("ZenreDor"), "trim_material");
+        NamespacedKey materialKey = new NamespacedKey(plugin, "trim_material");
         String materialData = container.get(materialKey, PersistentDataType.STRING);
         
-        // Store custom model data
-        int customModelData = meta.getCustomModelData();
+        // Store custom model data; it can only be read when the sword has it, so null means none
+        Integer customModelData = meta.hasCustomModelData() ? meta.getCustomModelData() : null;
         
         // After the event completes, restore our data
-        Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin("ZenreDor"), () -> {
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
             ItemMeta newMeta = item.getItemMeta();
             if (newMeta != null) {
                 PersistentDataContainer newContainer = newMeta.getPersistentDataContainer();
                 
-                // Restore trim data
-                newContainer.set(TrimUtil.getTrimKey(), PersistentDataType.STRING, trimData);
-                // Material data is written back only if it was present before, so an item without
-                // it stays without it.
+                // Restore trim data. Every value, like the material data below, is written back
+                // only if it was present before, so an item without it stays without it.
+                if (trimData != null) {
+                    newContainer.set(TrimUtil.getTrimKey(), PersistentDataType.STRING, trimData);
+                }
                 if (materialData != null) {
                     newContainer.set(materialKey, PersistentDataType.STRING, materialData);
                 }
                 
                 // Restore custom model data
-                newMeta.setCustomModelData(customModelData);
+                if (customModelData != null) {
+                    newMeta.setCustomModelData(customModelData);
+                }
                 
                 // Apply the meta back to the item
                 item.setItemMeta(newMeta);
